When the first-screen layout is missing several of the views its binding needs, binding fails with a message that names only the first missing view. Fixing that one and rebuilding only reveals the next. The failure should name every missing view at once, in the usual lookup order, and the message for a single missing view should stay as it is.

Today `bind` runs its lookups inside the labelled `missingId` block in a fixed order: `materialButton`, then `textView`, then `textView2`. The first lookup that returns null breaks out of the block with `id` holding that view's id. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the block ends at the first failure, the later lookups never run. A layout that lacks both text views therefore reports only `textView`. The gap is built into the early exit: the method never learns about the second missing view.

I want all three lookups to run every time. `ViewBindings.findChildViewById` only searches the children and has no side effects, so running the later lookups after an earlier one has failed costs nothing and changes nothing about a successful bind. With all three results in hand, the happy path is a single check that all of them are non-null, followed by the same `ConstraintLayout` cast and the same constructor call. I keep the cast's comment, because a wrongly typed root still throws `ClassCastException` exactly as before. The labelled block only exists to carry one id out of the lookups, and it no longer fits once several ids can be missing, so I drop it instead of keeping a list alongside it.

To build the message I add a small private static helper that takes a `StringBuilder`, the root, a looked-up view and its id. It appends the resource name, with a ", " separator, only when the view is null. Calling it three times in lookup order keeps the names in the order the old code checked them. A count of the nulls picks the wording. With exactly one missing view the text stays "Missing required view with ID: " plus the name, so existing expectations on that message still hold. With two or three missing views it reads "Missing required views with IDs: " and the names joined by ", ". The exception type stays `NullPointerException`. No imports are needed, since `StringBuilder` is in `java.lang` and `View` and `Nullable` are already imported.

Take a layout that has the button but neither text view. The present code throws "Missing required view with ID: " plus the resource name of `textView`, probably of the form "…:id/textView". The new code throws "Missing required views with IDs: …:id/textView, …:id/textView2". If only `textView2` is missing, both versions throw "Missing required view with ID: …:id/textView2". If nothing is missing, both return a binding whose fields are the same views.

Callers keep working unchanged. The existing test inflates the real layout through `inflate(inflater)` and checks the fields, and that still gets a fully bound instance. A new test should bind a root that lacks two of the ids and check the plural message and the order of the names. A second test should check that a single missing id still gives the original singular text. The comments around the lookups and the message are rewritten, because they currently describe stopping at the first failure.

@@ -51,6 +51,18 @@
         return rootView;
     }
 
+    // Appends the resource name of id when view is null, separating names with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ActivityFirstScreenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,36 +82,28 @@
 
     @NonNull
     public static ActivityFirstScreenBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // The lookups run in the order materialButton, textView, textView2. The first one that
-        // fails ends the block with id set to that view.
-        missingId: {
-            id = R.id.materialButton;
-            MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-            if (materialButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
+        // All lookups run, in the order materialButton, textView, textView2, so that a failure
+        // can name every missing view and not only the first.
+        MaterialButton materialButton = ViewBindings.findChildViewById(rootView,
+                R.id.materialButton);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+        if (materialButton != null && textView != null && textView2 != null) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ActivityFirstScreenBinding((ConstraintLayout) rootView, materialButton,
                     textView, textView2);
         }
-        // This converts the saved id into its resource name, so the exception message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This converts each missing id into its resource name, in lookup order, so the exception
+        // message names every missing view.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, materialButton, R.id.materialButton);
+        appendIfMissing(missingIds, rootView, textView, R.id.textView);
+        appendIfMissing(missingIds, rootView, textView2, R.id.textView2);
+        int missingCount = (materialButton == null ? 1 : 0) + (textView == null ? 1 : 0)
+                + (textView2 == null ? 1 : 0);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
